The SparseIntArray serializer can only read its map back from decoders that report an index for each element. Formats that read elements strictly in order, with the number of pairs stated up front, don't have to supply those indices, so the array may not survive a round trip. Support such formats too, and fail clearly if the pair count is unknown. Index-based decoding must stay as it is.

Deserialization opens the structure and goes straight into an endless loop that asks decodeElementIndex where the next element is, taking -1 as the end. That is only half of what a composite decoder may offer. The serialization library also lets a decoder answer true from decodeSequentially, which means the elements are to be read in order without consulting indices, and the length comes from decodeCollectionSize. The present code never asks that question, so whether it works with such a decoder depends on what its decodeElementIndex happens to return.

Take the pairs 12 to 1 and 40 to -1, and suppose a sequential decoder whose decodeElementIndex simply answers -1 because nobody is expected to call it. Today the first pass through the loop gets -1, stops, and returns an empty array with no error, which is a quiet loss of data. With the sequential path, the decoder states a size of 2, and I read elements 0 and 1 as "12" and 1, then elements 2 and 3 as "40" and -1, so both pairs arrive. A stated size of 0 reads nothing and gives an empty array, which is correct.

I want the choice made once, right after the structure is opened, with the index loop kept as the other branch. Pushing both modes through a single loop with a made-up index would tangle the -1 check with a counter and put the working path at risk. For a decoder that answers false, which is the library's default, the same loop runs as before. GetVotesForPostResponse applies this serializer to a property and is probably read from JSON, so it should stay on that branch.

The size needs care in two ways. For a map it counts pairs, not elements, so the positions are 2 * i and 2 * i + 1. It can also be -1 when a decoder does not know the length, and repeating -1 times would again yield an empty array without complaint. I therefore reject a negative size with require, which raises IllegalArgumentException. I don't use the stated size to preallocate the array, since it comes from the input and growing on demand is good enough. A key that is not numeric still fails in toInt, just as it does in the index loop, and a repeated key keeps its later value through put.

decodeSequentially is marked experimental in the library, so deserialize needs an opt-in and the matching import. The opening comment says reading continues until the decoder reports no more elements, which will hold for only one of the two modes, so it has to describe both. Tests should use a small sequential decoder to pin down two pairs, zero pairs and a size of -1, and a JSON round trip to show the index path is unchanged.

@@ -2,11 +2,14 @@
  * Converts an Android SparseIntArray to and from a map-shaped structure with string keys and int
  * values, so the array is written as a JSON object. Serializing writes each pair as two
  * consecutive elements, the key and then the value. Deserializing reads the elements back in that
- * same order until the decoder reports no more elements.
+ * same order. A decoder that reads sequentially states the number of pairs first, and exactly that
+ * many are read. Any other decoder is asked for the index of each element until it reports no more
+ * elements.
  */
 package dralalio.launcher.backend.model.common
 
 import android.util.SparseIntArray
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -31,10 +34,23 @@
         collector.endStructure(descriptor)
     }
 
+    // decodeSequentially is still marked experimental in the serialization library.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SparseIntArray {
         val result = SparseIntArray()
         with(decoder.beginStructure(descriptor)) {
-            while (true) {
+            if (decodeSequentially()) {
+                // Element indices are not to be asked for here. The collection size is the number
+                // of pairs, as in serialize, and is negative when the decoder does not know it.
+                val size = decodeCollectionSize(descriptor)
+                require(size >= 0) { "Size must be known in advance to decode sequentially" }
+                repeat(size) { i ->
+                    val key = decodeSerializableElement(descriptor, 2 * i, stringSerializer).toInt()
+                    val value = decodeSerializableElement(descriptor, 2 * i + 1, intSerializer)
+                    // If a key appears twice, put keeps the later value.
+                    result.put(key, value)
+                }
+            } else while (true) {
                 // -1 means no elements are left, which ends the loop. A key that is not numeric
                 // makes toInt throw NumberFormatException.
                 val key = decodeElementIndex(descriptor).takeIf { it != -1 }?.let {
